On the talents institution screen the more icon is wired to the click handler but does nothing when tapped. The only ways between columns are the tab strip and swiping, which is slow when there are many columns and the wanted one is far along.

Tapping the more icon should offer the column names in tab order, with the current one marked, and choosing one should open that column directly. The icon should be visible whenever there are at least two columns. If no columns have loaded, tapping it should say so with the existing "还没有栏目哟" message.

The handler annotation lists three ids, iv_icon2, iv_back and iv_more, and the comment above it admits that the last one has no case. A tap on it therefore reaches onViewClicked, matches nothing in the switch and falls out again. The user gets no response at all, which is worse than having no icon, because an icon that accepts taps promises something.

What this screen lacks is a quick way to reach a column. Its tabs are built from the column names by setupWithViewPager, so the number of tabs is whatever the server returns. With three or four that is comfortable. With fifteen, the user has to drag the strip along while reading names, or swipe page by page. A list of the names, with the current one marked, suits the idle icon well.

The binding code already calls onViewClicked with the clicked view, so the click arrives today and only a case is needed. I leave the method's name, parameter and annotation alone, which keeps that call valid. I also avoid a new bound field for the icon and look it up by id where I need it, so nothing about the binding has to change for this feature.

The picker needs the names after setupTabs has returned, and at present they live only in a local list called titles. I keep that list in a new field, columnTitles, assigned right after the tab strip is connected to the pager. It follows the same convention as fragments, whose comment says it stays null until columns arrive. The alternative is to read the text back from each tab of tlTabLayout, but that treats a widget as the data source and needs handling for tabs without text.

Using the same list that names the tabs also settles the numbering. A row in the dialog has the same position as the tab with that name, so the chosen index can go straight to the pager. If I built the rows from the raw server list instead, any column that gets no tab would shift every later row by one and open the wrong page.

For the presentation I use the platform AlertDialog with single-choice items. It scrolls by itself when the list is long, and it marks the current row from an index, which vpViewPager.getCurrentItem() supplies at the moment of opening. A popup menu anchored to the icon is the other obvious choice, but marking the current entry there takes more work, and a long menu in a corner is less pleasant to read. The dialog closes as soon as a row is tapped, so there is no separate confirm step, and a cancel button lets the user back out.

Opening the chosen column is a call to setCurrentItem with smooth scrolling off. For a jump from the first column to the twelfth, an animated slide over the distance adds motion and no information. Since the strip is set up with the pager, the selected tab follows the page change, and I do not need to touch tlTabLayout. The search icon probably works from the pager's current item as well, in which case it targets the newly opened column without any further work.

Take a server answer that yields the tabs A, B and C, with the user on A. Under the present lines, tapping iv_more runs the switch, finds no match and leaves A on screen. Under the new lines, showColumnPicker opens a dialog with the rows A, B and C and index 0 checked. Tapping C passes 2 to openColumn, the dialog closes and the pager stands on the third page. Opening the picker again then shows index 2 checked.

The second case is a tap before the request finishes, or after it has failed. Today that tap is silent, and columnTitles would be null at that point. The new code checks for null and for an empty list first and shows the toast "还没有栏目哟", the same wording setupTabs already uses when there are no columns. I prefer that to an empty dialog. Staying silent would repeat the fault I am fixing.

Visibility needs a decision. If the layout hides iv_more at first, a case in the switch is of no use, because nobody could tap it. So revealColumnPicker makes the icon visible once there are at least two names. With one column there is nowhere to jump to, and the icon is left in whatever state the layout gives it. If it happens to be visible then, a tap still opens a list with one checked row, which is harmless. It still has to be checked that the layout gives the icon a picture and enough room beside the search icon.

A dialog brings a lifetime question. If the activity is destroyed while the picker is open, for example by a rotation, the window leaks. I therefore keep the dialog in a field, columnPicker, and dismiss it in onDestroy before calling the superclass. The picker does not come back after a recreation. I accept that, since it is a brief choice and one tap reopens it.

The same field deals with a quick double tap. The first click shows the dialog, and a second click that was already queued finds isShowing() true and returns, so two pickers never stack. Once a dialog has closed, isShowing() is false and the next tap builds a fresh one. Building it each time is deliberate, because the checked row has to reflect the page that is showing at that moment.

Two comments stop being true and need to change with the code. The one above the handler says that iv_more has no case, and the class header describes only the search icon and says only that there is nothing to search until columns load. Both should describe the picker as well. The toast for an empty answer and the way the tabs are connected to the pager stay as they are.

A test should feed three named columns, tap iv_more and assert that the rows match the tab titles in order with the current page checked, then pick the last row and assert that the pager reports index 2. It should also tap before any columns arrive and expect the toast and no dialog, and check that the icon becomes visible for two columns. The most valuable case has an unnamed column in the middle, because it pins down that a row opens the page carrying its own name. Finishing the activity with the picker open should leave no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Screen that loads the resource columns for a fixed module type and turns each named column into
  * a tab. Each tab is backed by an IncorruptGovernmentTalkFragment that receives the column id and
- * module type as arguments. The search icon forwards to whichever of those fragments is showing.
- * Nothing exists to search until the column request succeeds and setupTabs has filled the fragment
- * list.
+ * module type as arguments. The search icon forwards to whichever of those fragments is showing,
+ * and the more icon lists the tab names so that any column can be opened directly.
+ * Nothing exists to search or to list until the column request succeeds and setupTabs has filled
+ * the fragment and title lists.
  */
 package com.taldedor.intelligentparty.view.talents_institution.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +56,16 @@
      * Stays null until columns arrive, which is why searchCurrentFragment checks it before use.
      */
     private List<Fragment> fragments;
+    /**
+     * Tab names in pager order, so an index here is also a page index. Like fragments, it stays
+     * null until columns arrive.
+     */
+    private List<String> columnTitles;
+    /**
+     * The column picker opened last, kept so that it is never stacked and can be closed together
+     * with the activity. Null until the picker is first opened.
+     */
+    private AlertDialog columnPicker;
     private String moduleType = "24"; // 栏目接口请求需要的参数
     @Override
     public void initView() {
@@ -74,7 +87,8 @@
     }
 
     /**
-     * iv_more is wired to this handler but has no case, so clicking it does nothing.
+     * iv_back leaves the screen, iv_icon2 searches the column that is showing, and iv_more opens
+     * the list of columns to jump to.
      */
     @OnClick({R.id.iv_icon2, R.id.iv_back, R.id.iv_more})
     public void onViewClicked(View view) {
@@ -84,6 +98,9 @@
                 break;
             case R.id.iv_icon2:
                 searchCurrentFragment();
+                break;
+            case R.id.iv_more:  // 选择栏目
+                showColumnPicker();
                 break;
         }
     }
@@ -144,9 +161,61 @@
             // Tabs are built from the adapter's page titles, which are the column names collected
             // above.
             tlTabLayout.setupWithViewPager(vpViewPager);
+            // The picker shows the same names as the tabs, so its rows match the pages by index.
+            columnTitles = titles;
+            revealColumnPicker();
         } else {
             Toast.makeText(TalentsInstitutionActivity.this, "还没有栏目哟", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Makes the more icon visible once there is a choice to offer. With fewer than two tabs the
+     * icon is left as the layout has it.
+     */
+    private void revealColumnPicker() {
+        if (columnTitles.size() > 1) {
+            findViewById(R.id.iv_more).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 3. 选择栏目
+     * 列出所有栏目，点击后直接切换到对应的tab
+     */
+    private void showColumnPicker() {
+        if (columnTitles == null || columnTitles.isEmpty()) {
+            Toast.makeText(TalentsInstitutionActivity.this, "还没有栏目哟", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A quick second tap must not put another picker on top of the first.
+        if (columnPicker != null && columnPicker.isShowing()) {
+            return;
+        }
+        // Built anew each time, because the checked row is the page showing right now.
+        columnPicker = new AlertDialog.Builder(this)
+                .setTitle("选择栏目")
+                .setSingleChoiceItems(columnTitles.toArray(new String[0]), vpViewPager.getCurrentItem(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                openColumn(which);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .create();
+        columnPicker.show();
+    }
+
+    /**
+     * Switches without the sliding animation, since the chosen column can be many pages away. The
+     * tab strip follows the pager.
+     *
+     * @param position 栏目在tab中的位置
+     */
+    private void openColumn(int position) {
+        vpViewPager.setCurrentItem(position, false);
     }
 
     // 搜索当前展示的fragment
@@ -165,4 +234,14 @@
         // and pager ids.
         return R.layout.activity_incorrupt_government_talk;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would otherwise outlive the window it belongs to, e.g. on rotation.
+        if (columnPicker != null) {
+            columnPicker.dismiss();
+            columnPicker = null;
+        }
+        super.onDestroy();
+    }
 }
